Authentication replies usually arrive as raw JSON text, but this response type can only be built from an already-parsed object. Every caller has to parse the body itself and gets different exceptions for broken input: a syntax error for bad JSON, an illegal-state error for valid JSON that is not an object, and an illegal-argument error only for missing or mistyped fields. Restoring from a parcel behaves the same way. There should be one entry point that takes the reply text, and every kind of unusable input, including null, should fail with IllegalArgumentException.

The JSON constructor already has a clear contract. It takes a parsed JsonObject, pulls out token, hasActiveSubscription and userData, and turns any RuntimeException from those lookups into an IllegalArgumentException with the cause attached. The contract only starts once something has produced a JsonObject, though. The text-to-object step is left to callers, and its failures fall outside the constructor's try block.

Only one place in this class does that step: the private parcel constructor. It calls new JsonParser().parse(in.readString()).getAsJsonObject() inline and hands the result to the JSON constructor. Gson reports malformed text with a JsonSyntaxException, and getAsJsonObject on a non-object element throws an IllegalStateException. Neither one is an IllegalArgumentException. So the failure type depends on how far the input got. Any caller holding the HTTP body as a string has to repeat the same two calls and ends up with the same uneven errors.

What I want is a package-level static factory, fromJsonString, that takes the reply text and returns a response, or throws IllegalArgumentException for every way the text can be unusable. The parsing goes into a private static helper, parseObject. The factory and the parcel constructor both use it, so the two text-based ways in share the same failure behaviour. A static method is allowed inside the this(...) call, so the parcel constructor stays a one-line delegation.

One alternative is to add a second constructor that takes a String. I would rather not. The JSON constructor and a String constructor would differ only by parameter type, which is easy to mix up at a call site. A private Parcel constructor already exists, and a third overload makes the set harder to read. A named factory says what it does.

Another alternative is to widen the try block in the JSON constructor. That does not help, because by the time that constructor runs, parsing has already happened. The checks belong where the text becomes an object.

parseObject checks three things in order. First, a null string is rejected up front with its own message. Gson would otherwise fail somewhere inside the reader with a NullPointerException, which says nothing useful. Second, the parse is wrapped in a catch for JsonParseException. That type covers JsonSyntaxException and Gson's IO variant, and the exception is rethrown as IllegalArgumentException with the cause kept. Third, the element is tested with isJsonObject before getAsJsonObject is called, so arrays, primitives and JSON null are reported as "not a JSON object". The IllegalStateException from getAsJsonObject no longer escapes. I deliberately leave the element text out of that message. The input is an authentication reply, and echoing it into exception messages that may end up in logs is a bad habit even when it is not an object.

Two inputs show the difference. Take the text {"token":"t1","hasActiveSubscription":true,"userData":{...}} with valid user data. Today a caller parses it by hand and passes the object in. With the factory it goes in as text and produces the same fields: getToken gives "t1" and hasActiveSubscription gives true. Now take the text [1,2]. Today the caller's getAsJsonObject throws IllegalStateException. With the factory, parseObject sees that isJsonObject is false and throws IllegalArgumentException. A truncated body like {"token": throws JsonSyntaxException today and IllegalArgumentException with that syntax error as its cause afterwards. An empty string is probably parsed by Gson into JSON null, so it also ends up as "not a JSON object".

Callers will notice one change in behaviour. Restoring from a parcel whose string is corrupted or not an object now throws IllegalArgumentException instead of JsonSyntaxException or IllegalStateException. In normal use this cannot happen, because writeToParcel always writes rawJson.toString(), and that is always a well-formed object. The difference only shows up with a damaged parcel, and IllegalArgumentException is what the constructor already promised for bad content. The parcel format stays exactly the same: one string holding the raw JSON. Existing parcels still read back.

The rest of the class stays as it is. The JSON constructor keeps its signature and behaviour, so building directly from a parsed object with bad fields still gives IllegalArgumentException. The parcel round trip still rebuilds token, subscription flag and user data from the same string. The header comment says the parcel constructor goes straight through the JSON constructor, and the comment on the parcel constructor says something similar. Both need to mention the shared parsing step, and the header should mention the new text entry point. The two Gson types I use, JsonElement and JsonParseException, need imports. JsonParser is already imported.

Tests should cover several cases. fromJsonString on a well-formed reply should give the same token and flag as the object constructor. A null string, malformed text, a JSON array and a bare primitive should each throw IllegalArgumentException, and the malformed case should keep a JsonParseException as its cause. A reply that parses but lacks userData should still fail through the JSON constructor's own wrapping. Checking exception types for broken parcels is worth considering too, though building such a parcel in a unit test depends on the parcel test setup already in use, which still has to be checked.

I am not adding streaming input from a Reader or any new fields here. The aim is just one text entry point with a single failure type, used by both the new factory and the existing parcel path.

@@ -5,6 +5,10 @@
  * raw JSON as a string, and the parcel constructor re-parses it through the same JSON constructor.
  * A parcel round trip therefore repeats the same validation and rebuilds the nested user data from
  * the JSON.
+ *
+ * A response can also be built straight from the reply text. That path and the parcel path share
+ * one parsing step, so null text, malformed JSON and JSON that is not an object all surface as an
+ * IllegalArgumentException as well.
  */
 package com.evrinor.videa.module.core.identity.authentication.cleeng.viagomiddleware;
 
@@ -12,7 +16,9 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 final class CleengViaGoAuthResponse implements Parcelable
@@ -44,6 +50,48 @@
             // the cause attached.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Builds a response from the raw JSON text of an authentication reply.
+     *
+     * @throws IllegalArgumentException if the text is null, is not well-formed JSON, is not a JSON
+     *                                  object, or lacks a field the JSON constructor requires
+     */
+    @NonNull
+    static CleengViaGoAuthResponse fromJsonString(String jsonText)
+    {
+        return new CleengViaGoAuthResponse(parseObject(jsonText));
+    }
+
+    /**
+     * Turns reply text into a JSON object, reporting every kind of unusable text as an
+     * IllegalArgumentException so that callers see one failure type whatever went wrong.
+     */
+    @NonNull
+    private static JsonObject parseObject(String jsonText)
+    {
+        if (jsonText == null)
+        {
+            throw new IllegalArgumentException("Authentication response text is null");
+        }
+
+        final JsonElement element;
+        try
+        {
+            element = new JsonParser().parse(jsonText);
+        }
+        catch (JsonParseException e)
+        {
+            throw new IllegalArgumentException("Authentication response is not valid JSON", e);
+        }
+
+        if (!element.isJsonObject())
+        {
+            throw new IllegalArgumentException("Authentication response is not a JSON object");
+        }
+
+        return element.getAsJsonObject();
     }
 
     public final String getToken()
@@ -91,9 +139,10 @@
 
     private CleengViaGoAuthResponse(@NonNull Parcel in)
     {
-        // Re-parses the string written by writeToParcel and delegates to the JSON constructor, so
-        // the derived fields are rebuilt and revalidated rather than read from the parcel.
-        this(new JsonParser().parse(in.readString()).getAsJsonObject());
+        // Re-parses the string written by writeToParcel through the same parsing step as
+        // fromJsonString and delegates to the JSON constructor, so the derived fields are rebuilt
+        // and revalidated rather than read from the parcel, and bad text fails the same way.
+        this(parseObject(in.readString()));
     }
 
     @Override
